The device count page handles incomplete launch data badly. If the per-type list is absent, the page fails while reading its arguments and shows nothing. If the loaded count is absent, it reports 0, which reads like a real result. A missing total shows "--" with no explanation.

The page should always open and show whatever arrived. A missing loaded count should read "--", and a short line at the end should name each value that could not be obtained and suggest reopening the page. With complete data, including a real 0 or an empty list, the text must stay exactly as it is.

The three values this page needs are treated in three different ways when they are absent. The total falls back to "--", which is sensible. The loaded count goes through getInt, which returns 0 for a key that does not exist, so a missing count becomes a believable number. The list is cast with `as ArrayList<String>`, and casting null to a non-null type throws, so one absent entry costs the user the whole page, including the values that did arrive.

There is a second route to the same failure. devTypeCntList is lateinit, and initWidget loops over it. If readArguments does not run at all, the loop throws because the property has no value. The header comment records this as an ordering rule. I don't know whether the base class skips readArguments when a fragment has no arguments; that is probably so, and it still has to be checked. Either way the page should not depend on it to stay alive.

The normal route is not broken. WirelessTopologyFragment opens the page through start, which according to the header comment packs all three values. The weakness lies in any other way of opening the fragment, or in the written and read keys drifting apart, which that same comment warns about. Such drift would show up today as a crash, as an unexplained "--" or as a quiet 0, and the quiet 0 is the worst of the three because nobody would question it.

Simply replacing the cast with an empty list would stop the crash, but it would turn a loud error into a silent one: a page without type lines looks the same whether there are no types or the data got lost. So I want to remember which values arrived, separately from the values themselves. Three private booleans do that, all starting as false, so that a launch where readArguments never runs is reported as missing everything. I prefer this to making loadedCount or devTypeCntList nullable, because both are public properties and a changed type could break code that reads them. devTypeCntList keeps its type and only swaps lateinit for an empty default.

For the total and the list, a null result means missing, which also covers a key stored with a null value. For the count I have to ask containsKey, since the number alone cannot tell an absent key from a real 0. That tests presence only: a value of the wrong type under that key would still count as arrived and read as 0. I accept that, since the case I care about is absence.

Take a bundle with total "12" and list ["A 3"] but no count. At present the text is "一共有：12，已加载:0 \n" followed by "A 3\n", and nothing hints at a problem. With the new lines it is "一共有：12，已加载:-- \n", then "A 3\n", then "未能获取：已加载数量，请返回后重新打开\n". Now take total "12" and count 5 with no list. At present readArguments throws and no text is built. Afterwards the page shows "一共有：12，已加载:5 \n" and then "未能获取：各类型数量，请返回后重新打开\n".

The notice goes last, after the type lines, so the summary keeps its place and its order. It is written in Chinese inside initWidget because the rest of the text is built there the same way. When several values are missing, it lists them in one line joined with "、", in the order total, count, list. With complete data the notice is not appended at all, so the example in the comment above the builder stays accurate. The header comment does need correcting, because its reason for the ordering rule disappears along with lateinit.

A test should pin down the complete case first: "12", 5 and ["A 3", "B 1"] must give exactly the text in that comment. Next come a count of 0 that was really passed, which must still read 0, and an empty list that was really passed, which must give the first line only and no notice. Then each value should be left out in turn, and finally all of them, where the page must open, show "--" twice and name all three.

@@ -2,8 +2,10 @@
  * Shows a device count summary. start packs a total string, a loaded count and a list of per-type
  * lines into a Bundle, then launches this fragment inside SimpleBackActivity. readArguments
  * unpacks the same three keys into fields, and initWidget joins them into one text block. The keys
- * written in start and read in readArguments must stay identical. readArguments must run before
- * initWidget because devTypeCntList is lateinit.
+ * written in start and read in readArguments must stay identical. readArguments also notes which
+ * of the three values arrived, and initWidget names the others at the end of the text, so a
+ * missing value is not mistaken for a real zero or an empty list. readArguments must run before
+ * initWidget, otherwise all three values are reported as missing.
  */
 package com.open.jack.wireless_model.home.functions.topo
 
@@ -43,15 +45,27 @@
 
     var total: String = "--"
     var loadedCount: Int = 0
-    lateinit var devTypeCntList: ArrayList<String>
+    var devTypeCntList: ArrayList<String> = ArrayList()
+
+    // Whether each value really arrived. All start as false, so a launch without any arguments
+    // is reported in the same way as one with incomplete arguments.
+    private var hasTotal: Boolean = false
+    private var hasLoadedCount: Boolean = false
+    private var hasDevTypeCntList: Boolean = false
 
 
     override fun readArguments(bundle: Bundle) {
         super.readArguments(bundle)
         // A missing total falls back to the same "--" placeholder as the field default.
-        total = bundle.getString("BUNDLE_KEY0") ?: "--"
+        val passedTotal = bundle.getString("BUNDLE_KEY0")
+        hasTotal = passedTotal != null
+        total = passedTotal ?: "--"
+        // getInt gives 0 for a missing key, so only containsKey can tell it from a real 0.
+        hasLoadedCount = bundle.containsKey("BUNDLE_KEY1")
         loadedCount = bundle.getInt("BUNDLE_KEY1")
-        devTypeCntList = bundle.getStringArrayList("BUNDLE_KEY2") as ArrayList<String>
+        val passedList = bundle.getStringArrayList("BUNDLE_KEY2")
+        hasDevTypeCntList = passedList != null
+        devTypeCntList = passedList ?: ArrayList()
     }
 
     override fun initWidget() {
@@ -60,10 +74,26 @@
         // For total "12", loadedCount 5 and list ["A 3", "B 1"], the text is "一共有：12，已加载:5 \n"
         // followed by "A 3\n" and "B 1\n", one line per entry.
         sb.append("一共有：").append(total).append("，")
-            .append("已加载:").append(loadedCount).append(" \n")
+            .append("已加载:").append(if (hasLoadedCount) loadedCount.toString() else "--")
+            .append(" \n")
         devTypeCntList.forEach {
             sb.append(it)
             sb.append("\n")
+        }
+        // Name every value that did not arrive; with complete data nothing is added.
+        val missing = ArrayList<String>()
+        if (!hasTotal) {
+            missing.add("设备总数")
+        }
+        if (!hasLoadedCount) {
+            missing.add("已加载数量")
+        }
+        if (!hasDevTypeCntList) {
+            missing.add("各类型数量")
+        }
+        if (missing.isNotEmpty()) {
+            sb.append("未能获取：").append(missing.joinToString("、"))
+                .append("，请返回后重新打开\n")
         }
         binding.tvContent.text = sb.toString()
     }
